The scale command log shows only "sendResult=true/false" for each send. A failed start cannot be traced to a command, and nothing shows queue progress. The log should name the command, its payload size and user index, whether the UUID was unknown, and how the queue advances.

Today sendData maps a command's UUID string to a characteristic and then writes, reads or subscribes. Afterwards it logs a single line, "sendResult=" + sendResult. When the result is false, two quite different causes look the same in the log. One is a UUID that matches no case, for example one written in upper case, which falls to default. The other is a known UUID whose handle is still null. The UUID itself is never logged. sendNext polls the next command or clears pendingData and logs nothing. A stuck or silently skipped command chain therefore leaves no trace of which command ran or how many were still waiting.

I make the existing sendData log line carry the uuid, the payload length and the userIndex argument next to sendResult. The default branch logs the unmatched uuid on its own, which separates "unknown UUID" from "handle missing". The failure branch that clears pendingData logs that the command is being skipped and how many commands are queued. I considered adding a log line to every case for a null handle, but that would spread a dozen near-identical lines through the switch. Logging the unknown-UUID case explicitly already lets a reader infer from a false result without that message that either the handle was null or the write, read or subscription call itself returned false.

In sendNext I log the polled uuid and the remaining queue size before dispatching. I also log when the queue is empty and pendingData is cleared. That line marks the point where the next send goes out directly again. data can be null for reads and subscriptions, so the length falls back to 0. commandQueue.size() on a ConcurrentLinkedQueue walks the queue, but the queue is short, and the value is only diagnostic. No behaviour changes: pendingData, userIndex handling and the recursion order stay as they are.

For a time write with uuid "00002a2b-0000-1000-8000-00805f9b34fb", 7 bytes and userIndex -1, the log currently shows "sendResult=true". Now it shows "sendData uuid=00002a2b-0000-1000-8000-00805f9b34fb, length=7, userIndex=-1, sendResult=true". For an upper-case UUID the old log shows only "sendResult=false". The new log adds a "no handler" line naming that uuid and a skip line with the queued count. A test could capture BleLogger output and check those messages for known, unknown and null-handle commands.

@@ -249,12 +249,16 @@
                 }
                 break;
             default:
-                break;
-        }
-        BleLogger.log(tag, "sendResult=" + sendResult);
+                BleLogger.log(tag, "sendData: no handler for uuid=" + uuid);
+                break;
+        }
+        BleLogger.log(tag, "sendData uuid=" + uuid + ", length=" + (data != null ? data.length : 0)
+                + ", userIndex=" + userIndex + ", sendResult=" + sendResult);
         // A failed or skipped send clears the in-flight mark and moves on to the next queued
         // command, since no GATT callback will follow for it.
         if (!sendResult) {
+            BleLogger.log(tag, "sendData: failed to start uuid=" + uuid + ", skipping, queued="
+                    + commandQueue.size());
             pendingData = null;
         }
         // A value of -1 keeps the current index: a command with 2 sets userIndex to 2, and a later
@@ -278,8 +282,10 @@
         // start; an empty queue clears pendingData, so the next send goes out directly.
         if (!commandQueue.isEmpty()) {
             WspCmd cmd = commandQueue.poll();
+            BleLogger.log(tag, "sendNext uuid=" + cmd.getUuid() + ", remaining=" + commandQueue.size());
             sendData(cmd.getUuid(), cmd.getData(), cmd.getUserIndex());
         } else {
+            BleLogger.log(tag, "sendNext: queue empty, clearing pending");
             pendingData = null;
         }
     }
